Resolving a URI normalizes its path by building an array of segments and a synchronized stack before joining everything back together. That is a lot of temporary allocation for a short string on every resolution. Make path normalization cheaper while every resolved URI stays exactly the same.

For any result with an authority, the path goes through several intermediate shapes: split produces a list with one string per segment, toTypedArray copies that list, a java.util.Stack collects the survivors, and a StringBuilder finally joins them. Stack is built on Vector, so every push and pop also takes a lock that a local variable never needs. None of this is kept; only the text in the builder is used. The cost grows with the number of segments and is paid even when the path is already clean, which is probably the usual case.

The builder can serve as the stack itself. Every kept segment is written as a slash followed by its text, and no segment contains a slash, so the last slash in the builder always marks where the last kept segment begins. Popping then means truncating at that slash. Swapping Stack for ArrayDeque would drop the locking but still leave the segment strings and the array, so I prefer to walk the path by index and copy ranges straight into the builder. The Stack import then has no purpose here and goes too.

The dot rules need care, because segments are now compared by position. A lone "." must be exactly one character long and ".." exactly two, so that "..." or ".a" remain ordinary names. When nothing has been written, the search for a slash gives -1, which has to become 0 so that ".." at the root does nothing. The trailing slash check reads only path and the builder, so an empty path still becomes "/".

For the path "/../a//b/", the present code splits into six strings, keeps a and b on the stack and ends with "/a/b/"; the index walk writes "/a", then "/b", and the same check adds the final slash. For "/a/b/..", both give "/a" with no trailing slash. A test should pin these two along with the empty path, "/...", and more ".." segments than there are names to remove.

@@ -25,7 +25,6 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
-import java.util.Stack
 import com.meldedor.mod_base.TV6HKtx
 
 /**
@@ -144,21 +143,22 @@
 
         Args.check(result.isAbsolute, "Base URI must be absolute")
         val path = result.path ?: ""
-        val parts: Array<String> = path.split("/").toTypedArray()
-        val stack = Stack<String>()
-        // Empty and "." segments are dropped, and ".." pops one segment but never goes past the
-        // root; for example, "/../a//b/" keeps a and b.
-        for (part in parts) {
-            if (part.isNotEmpty() && "." != part) {
-                if (".." == part) {
-                    if (!stack.isEmpty()) stack.pop()
+        val sb = StringBuilder(path.length + 1)
+        // Empty and "." segments are dropped, and ".." cuts sb at its last '/' but never goes past
+        // the root; for example, "/../a//b/" keeps a and b.
+        var start = 0
+        while (start < path.length) {
+            val slash = path.indexOf('/', start)
+            val end = if (slash < 0) path.length else slash
+            if (end > start && !(end - start == 1 && path[start] == '.')) {
+                if (end - start == 2 && path.startsWith("..", start)) {
+                    sb.setLength(maxOf(sb.lastIndexOf("/"), 0))
                 } else {
-                    stack.push(part)
+                    sb.append('/').append(path, start, end)
                 }
             }
-        }
-        val sb = StringBuilder()
-        for (part in stack) sb.append('/').append(part)
+            start = end + 1
+        }
         // Keeps a trailing slash. An empty path also matches here, since both sides are -1, so it
         // becomes "/".
         if (path.lastIndexOf('/') == path.length - 1) sb.append('/')
